The class server, file helper and sample-class tests fail badly when something goes wrong. If `ClassServer` never starts, the wait loop gives up silently and the later calls fail with unrelated connection errors. The server thread prints its exception instead of reporting it. A missing sample class resource becomes a bare NullPointerException, and so does an unreadable `/proc/self/fd`. The handle-leak check and the server-call assertions fail without saying what was expected or by how much. Each of these failures should state its cause plainly, and no check should be loosened.

These tests run the real file helpers, a real `ClassServer` in a daemon thread and a folder class loader. When every dependency is healthy they work. When one is not, the reports point at the wrong place. I want each failure to name what went wrong. No assertion gets weaker.

Start with `sampleBytes`. It chains `getResourceAsStream("UserRuleSample.class")` straight into `readAllBytes()`. If the compiled class is not on the class path, for example under a build that packages tests differently, the stream is null. The test then dies with a NullPointerException that names no resource. The stream is also never closed. I will open it in a try-with-resources, which accepts a null resource. I will assert it is not null with a message that names the missing class file, and I will assert that the bytes are not empty. An empty sample would make every later byte comparison meaningless, because an empty file would equal an empty read.

Next, the handle check in `fileHelpers`. It calls `new File("/proc/self/fd").list().length` directly. On a system without that directory, `list()` returns null, and the report is again a NullPointerException. I do not want to turn this into an assumption that skips the check, since that would loosen it. Instead I keep the listing in a local, assert it is not null with a message saying the check needs Linux, and read the count after the twenty `getClassData` calls into its own variable. The bound stays the same: the count afterwards must be below `open + 10`. The failure message now gives both counts. Say the process starts with 12 descriptors and the helper leaks one per call. Today the report is a bare "expected: <true> but was: <false>". After the change it reads "getClassData leaves file handles open: 12 before twenty calls, 32 after". I also give the `resetFile` assertion a message naming the path it was meant to delete.

The largest weakness is the server start-up. The loop tries up to 50 times, 100 ms apart, and breaks on the first accepted connection. If no try succeeds, it simply falls through. Suppose the port was taken in the gap after the probe `ServerSocket(0)` closed, or `ClassServer.main` threw at once on bad arguments. The test then carries on, and `createBinClassFromServer` fails with a connection refused that says nothing about the server. Meanwhile the real cause only appears as a stack trace printed from the thread.

To fix this, I keep whatever `ClassServer.main` throws in an `AtomicReference<Throwable>`, and I still print the trace as before. The catch widens from `Exception` to `Throwable`, so that an Error such as a failed class initialisation is also kept. The loop records whether a connection was accepted, and it stops early once the server thread has reported a failure, since waiting out the remaining tries would then be pointless. After the loop, if nothing was accepted, `fail` is called with a message naming the port and the number of tries, and with the server's exception as the cause. `Assertions.fail(String, Throwable)` accepts a null cause, so a server that merely never binds still gives the message. The probe socket is still closed by its try-with-resources, as before.

I considered waiting on the thread with `join`, or checking `server.isAlive()`. Both are wrong here. A healthy `ClassServer.main` probably never returns, and a thread that is alive but not yet bound tells me nothing. Polling the port remains the real readiness test. The kept exception only explains why that test failed. I use the standard `AtomicReference`, which needs one new import.

The assertions on the server calls compare Base64 text and raw bytes, so a failure dumps two long values with no hint of which helper broke. I add a message to each one: `createBinClassFromServer` must replace the file with the served class bytes, `createClassFromServer` must write the Base64 text as received, and `getClassFromServer` must return the Base64 text of the served class. The `NotServed` case gets a message saying that a class that is not served must give an empty array. The expected values and the order of the calls do not change.

One edge case matters for the early stop. If `main` threw only after binding, the earlier probe would already have connected, and the loop ends on success first. The failure check is only reached when nothing has been accepted yet. I also do not add a final assertion that the server thread recorded no exception. It is not clear that a refused lookup such as `NotServed` leaves `main` running, so that check could fail a correct server.

Two imports are needed: `java.io.InputStream` for the typed resource and `java.util.concurrent.atomic.AtomicReference`. I insert them in alphabetical order among the existing ones. I also update the comment above the wait loop, because it currently implies the loop just stops trying. It now says the test fails if the server never accepts.

A good follow-up would be a test that starts `ClassServer.main` with an unusable port argument and expects the new failure message, with the server's exception as its cause. That would pin down that start-up failures are reported rather than swallowed. For now the behaviour under a healthy environment is identical. Every existing check keeps its expected value and bound, and only the quality of the failure reports changes.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,7 +27,12 @@
 
 	static byte[] sampleBytes() throws Exception {
 		// The compiled bytes of the empty UserRuleSample class serve as a real class file.
-		return UserRuleSample.class.getResourceAsStream("UserRuleSample.class").readAllBytes();
+		try (InputStream in = UserRuleSample.class.getResourceAsStream("UserRuleSample.class")) {
+			assertNotNull(in, "UserRuleSample.class is not on the test class path");
+			byte[] bytes = in.readAllBytes();
+			assertTrue(bytes.length > 0, "UserRuleSample.class is empty");
+			return bytes;
+		}
 	}
 
 	@Test
@@ -41,11 +48,14 @@
 		assertArrayEquals("abc\ndef".getBytes(), IOUtils.getClassData(f));
 		// Counts the process's open file descriptors under Linux /proc; twenty calls must not
 		// leave handles open.
-		int open = new File("/proc/self/fd").list().length;
+		String[] fds = new File("/proc/self/fd").list();
+		assertNotNull(fds, "/proc/self/fd cannot be listed; the handle check needs Linux");
+		int open = fds.length;
 		for (int i = 0; i < 20; i++) IOUtils.getClassData(f);
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		int after = new File("/proc/self/fd").list().length;
+		assertTrue(after < open + 10, "getClassData leaves file handles open: " + open + " before twenty calls, " + after + " after");
 		IOUtils.resetFile(f);
-		assertFalse(new File(f).exists());
+		assertFalse(new File(f).exists(), "resetFile must delete " + f);
 		// resetFile deletes the file, and readFile gives null for a missing one.
 		assertNull(IOUtils.readFile(f));
 	}
@@ -60,22 +70,31 @@
 			port = free.getLocalPort();
 		}
 		String[] args = {String.valueOf(port), dir.getPath()};
+		// Keeps what ClassServer.main throws, so a server that never starts is reported with its
+		// cause.
+		AtomicReference<Throwable> serverFailure = new AtomicReference<>();
 		Thread server = new Thread(() -> {
 			try {
 				ClassServer.main(args);
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				serverFailure.set(e);
 				e.printStackTrace();
 			}
 		});
 		server.setDaemon(true);
 		server.start();
-		// Up to 50 tries, 100 ms apart, until the server accepts.
-		for (int i = 0; i < 50; i++) {
+		// Up to 50 tries, 100 ms apart, until the server accepts; the test fails if it never does.
+		boolean accepting = false;
+		for (int i = 0; i < 50 && !accepting; i++) {
+			if (serverFailure.get() != null) break;
 			try (Socket s = new Socket("localhost", port)) {
-				break;
+				accepting = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
+		}
+		if (!accepting) {
+			fail("ClassServer did not accept connections on port " + port + " after 50 tries", serverFailure.get());
 		}
 
 		File written = new File("ServedSample.class");
@@ -84,17 +103,21 @@
 			// it rather than writing over its start.
 			Files.write(written.toPath(), new byte[bytes.length + 100]);
 			IOUtils.createBinClassFromServer("localhost", port, "ServedSample");
-			assertArrayEquals(bytes, Files.readAllBytes(written.toPath()));
+			assertArrayEquals(bytes, Files.readAllBytes(written.toPath()),
+					"createBinClassFromServer must replace the file with the served class bytes");
 			// createClassFromServer writes the Base64 text as received, undecoded.
 			IOUtils.createClassFromServer("localhost", port, "ServedSample");
-			assertEquals(Base64.getEncoder().encodeToString(bytes), Files.readString(written.toPath()));
+			assertEquals(Base64.getEncoder().encodeToString(bytes), Files.readString(written.toPath()),
+					"createClassFromServer must write the Base64 text as received");
 		} finally {
 			written.delete();
 		}
-		assertEquals(Base64.getEncoder().encodeToString(bytes), new String(IOUtils.getClassFromServer("localhost", port, "ServedSample")));
+		assertEquals(Base64.getEncoder().encodeToString(bytes), new String(IOUtils.getClassFromServer("localhost", port, "ServedSample")),
+				"getClassFromServer must return the Base64 text of the served class");
 		// For a class that is not served, the server closes without data, which gives an empty
 		// array.
-		assertEquals(0, IOUtils.getClassFromServer("localhost", port, "NotServed").length);
+		assertEquals(0, IOUtils.getClassFromServer("localhost", port, "NotServed").length,
+				"a class that is not served must give an empty array");
 
 		String seen = Fixture.printed(() -> IOUtils.sendMessageToServer("localhost", port, "hello server"));
 		// Server and client run in this JVM, so the server's Received line and the client's
